When the live lesson message list is asked for again before the previous fetch has come back, a second request goes out at once and carries the same last-message time. On a slow connection the same messages can then be fetched, and probably shown, more than once. Only one message request should be running at a time. Asking again during a running request must not be lost: one further fetch should follow when that request ends, however many times it was asked for, using the values current at that point. If the running request is cancelled, nothing should follow it. The other modes stay as they are.

In mode 0, every call to accept reads the lesson id, lesson type and lastMsgTime from the LessonLiveViewModel, builds a getLiveMessageList request and subscribes to it straight away. Nothing in that branch knows whether the request from the previous call is still running. The object passed to accept is ignored, which suggests that the call is just a signal to fetch, probably from a timer or something similar that fires repeatedly.

The trouble comes from lastMsgTime. It works as a cursor: the server presumably returns what is newer than that moment, and the cursor can only sensibly move once a response has been handled. The branch hands the response to LiveOperateLogConsumer2, which is probably where messages are appended and the time advanced; that still has to be checked. Until then, each further call sends the same cursor, so two overlapping requests ask for the same range.

Take lastMsgTime at 1000, calls to accept at 0, 3 and 6 seconds, and a response that needs 7 seconds. With the present lines three requests leave, all with lastMsgTime 1000, and all three responses reach LiveOperateLogConsumer2. With the new lines the first call sends 1000, and the second and third only record that another fetch is owed. When the first request ends at 7 seconds, one follow-up goes out. If handling the first response has moved the time to 1500, the follow-up carries 1500.

For calls that do not overlap, nothing changes. If the response takes 1 second and the calls come at 0 and 3 seconds, the second call finds no request running and starts its own, with whatever lastMsgTime holds at that moment, exactly as it does now.

I considered simply ignoring a call that arrives during a request. That is smaller, but it loses information: if the call was made because something just happened in the lesson, the running request may have been answered before that event, and no later call is guaranteed. Owing one more fetch keeps the promise that a call is followed by a request started after it. One is enough, because a single later request covers every call that waited for it.

The opposite choice, disposing the running request and starting afresh, behaves badly on exactly the connections where this matters. If responses take longer than the gap between calls, each request is cancelled before it can answer and the list never updates. Letting the running request finish avoids that.

The state is two booleans on the consumer, messagesLoading and messagesOwed. Calls to accept and the end of a request may well arrive on different threads, so both fields are only touched under the instance lock. The request itself is started outside the lock, so no network or view model code runs while it is held.

The moment at which the follow-up starts matters. It has to come after the response has been handled, otherwise it would read the old lastMsgTime and bring the duplicate back. doAfterTerminate runs once the downstream observer has received its completion or error, whereas doOnTerminate would run just before. It also covers failure: after an error has gone to ExceptionConsumer, an owed fetch still goes out, and without one the next call is free to start a request.

Cancellation needs its own path. The subscription goes into compositeDisposable, and when that is cleared the request neither completes nor fails, so doAfterTerminate never fires. Without handling that, messagesLoading would stay true and the consumer would never fetch again if it were used afterwards. With doOnDispose I reset both flags and start nothing, since a follow-up after the view model has dropped its work would be wrong. The same path helps if handling a response throws, because the observer disposes its upstream in that case.

I keep the cast of target to LessonLiveViewModel inside accept, ahead of the check for a running request. A wrong target therefore still fails with ClassCastException on every call, rather than failing once and then being queued silently. The request parameters move into a separate method because the follow-up needs to read them again; lesson id and lesson type are read afresh there too, so a follow-up after a lesson switch asks about the current lesson.

The limit is held per instance. If the code that starts the fetching creates a new consumer each time, two of them could still overlap, so that is worth checking, and I note it on the constructor. The brariRel item click listener constructs this class with mode 2, which never enters this branch, and the constructor signature it relies on stays the same. In the other modes the two new fields are simply unused.

A test should use a message source that is completed by hand. It should pin that three calls during one open request produce one request at first and exactly one more after completion, that this second request carries the lastMsgTime set while handling the first response, and that the same follow-up happens after an error. It should also pin that clearing compositeDisposable with a fetch owed starts nothing, and that a later call to accept then sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated follow-up actions, chosen by mode, each tied to a different view model
- * held as a plain Object target. Mode 0 fetches the live message list for a lesson and hands the
- * result to another consumer. Mode 1 resets a word list's selection state after words are marked,
+ * held as a plain Object target. Mode 0 fetches the live message list for a lesson, one request at
+ * a time, and hands the result to another consumer.
+ * Mode 1 resets a word list's selection state after words are marked,
  * reloads it and shows a toast. Any other mode opens a detail page behind a login check, using the
  * stored value as the item id. The int value means a teacher id, a mark type or an item id
  * depending on mode.
@@ -26,15 +27,21 @@
 /**
  * The target type depends on mode: 0 is LessonLiveViewModel, 1 is WordListViewModel, and any other
  * is BrariRelQueryViewModel. A mismatched target throws ClassCastException in accept.
+ * Only mode 0 keeps state between calls: whether a message request is running or still owed.
  */
 public final class LiveLessonActionConsumer implements io.reactivex.rxjava3.functions.Consumer {
     // Selects which callback body accept() runs
     public final int mode;
     public final int value;
     public final Object target;
+    // Mode 0 only, guarded by this: a message request is running
+    private boolean messagesLoading;
+    // Mode 0 only, guarded by this: accept was called meanwhile, so one more request must follow
+    private boolean messagesOwed;
 
     /**
      * The caller must pass a mode that matches the view model's real type; nothing here checks it.
+     * In mode 0 the limit of one running request holds per instance, so repeated fetches share one.
      */
     public LiveLessonActionConsumer(int value, BaseViewModel baseViewModel, int mode) {
         this.mode = mode;
@@ -51,24 +58,25 @@
         this.value = value;
     }
 
+    // Returns false when a message request is already running; one more is then owed after it.
+    private synchronized boolean claimMessageRequest() {
+        if (this.messagesLoading) {
+            this.messagesOwed = true;
+            return false;
+        }
+        this.messagesLoading = true;
+        return true;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
-                // obj is ignored in this mode; the request parameters come from the stored teacher
-                // id and the view model's current lesson fields.
-                int teacherId = this.value;
+                // obj is ignored in this mode; the call only signals that messages are wanted.
                 LessonLiveViewModel lessonLiveViewModel = (LessonLiveViewModel) this.target;
-                int lessonId = lessonLiveViewModel.getLessonId();
-                int lessonType = lessonLiveViewModel.getLessonType();
-                // lastMsgTime is read when accept runs, not when the consumer is built.
-                long lastMsgTime = lessonLiveViewModel.lastMsgTime;
-                RetrofitClient retrofitClient = RetrofitClient.instance;
-                io.reactivex.rxjava3.core.Observable compose = RetrofitClient.appApi.getLiveMessageList(kotlin.collections.MapsKt.mapOf(new Pair("teacherId", Integer.valueOf(teacherId)), new Pair("lessonId", Integer.valueOf(lessonId)), new Pair("lessonType", Integer.valueOf(lessonType)), new Pair("lastMsgTime", Long.valueOf(lastMsgTime)))).compose(new AppApiTransformer());
-                // The response is passed to LiveOperateLogConsumer2 in its mode 1, with errors
-                // going to ExceptionConsumer(false).
-                io.reactivex.rxjava3.disposables.Disposable subscribe = compose.subscribe(new LiveOperateLogConsumer2(lessonLiveViewModel, 1), new ExceptionConsumer(false));
-                lessonLiveViewModel.compositeDisposable.add(subscribe);
+                if (claimMessageRequest()) {
+                    loadLiveMessages(lessonLiveViewModel);
+                }
                 return;
             case 1:
                 WordListViewModel wordListViewModel = (WordListViewModel) this.target;
@@ -105,4 +113,38 @@
                 return;
         }
     }
+
+    private void loadLiveMessages(LessonLiveViewModel lessonLiveViewModel) {
+        int teacherId = this.value;
+        int lessonId = lessonLiveViewModel.getLessonId();
+        int lessonType = lessonLiveViewModel.getLessonType();
+        // lastMsgTime is read when the request starts, so a follow-up uses the latest value.
+        long lastMsgTime = lessonLiveViewModel.lastMsgTime;
+        RetrofitClient retrofitClient = RetrofitClient.instance;
+        io.reactivex.rxjava3.core.Observable compose = RetrofitClient.appApi.getLiveMessageList(kotlin.collections.MapsKt.mapOf(new Pair("teacherId", Integer.valueOf(teacherId)), new Pair("lessonId", Integer.valueOf(lessonId)), new Pair("lessonType", Integer.valueOf(lessonType)), new Pair("lastMsgTime", Long.valueOf(lastMsgTime)))).compose(new AppApiTransformer())
+                .doAfterTerminate(() -> onMessageRequestEnded(lessonLiveViewModel))
+                .doOnDispose(this::onMessageRequestDisposed);
+        // The response is passed to LiveOperateLogConsumer2 in its mode 1, with errors
+        // going to ExceptionConsumer(false).
+        io.reactivex.rxjava3.disposables.Disposable subscribe = compose.subscribe(new LiveOperateLogConsumer2(lessonLiveViewModel, 1), new ExceptionConsumer(false));
+        lessonLiveViewModel.compositeDisposable.add(subscribe);
+    }
+
+    // Runs after the response or error has been handled, and starts the owed request if any.
+    private void onMessageRequestEnded(LessonLiveViewModel lessonLiveViewModel) {
+        synchronized (this) {
+            this.messagesLoading = this.messagesOwed;
+            this.messagesOwed = false;
+            if (!this.messagesLoading) {
+                return;
+            }
+        }
+        loadLiveMessages(lessonLiveViewModel);
+    }
+
+    // A cancelled request is not followed by another, but a later accept may start one.
+    private synchronized void onMessageRequestDisposed() {
+        this.messagesLoading = false;
+        this.messagesOwed = false;
+    }
 }
